The action sync packet can only push its values into a capability from inside its own network handler. Code that already holds a capability cannot apply a packet snapshot directly.

The public constructor that takes ready-made cooldown maps also keeps the caller's maps as they are. A partial map leaves the packet without a value for some cooldown types, and a map the caller edits after construction silently changes what the packet carries.

The packet should always hold its own complete snapshot, with a missing type treated as 0, as it already is on the wire. Applying that snapshot to any capability should be possible outside the network path.

The packet has two jobs today. The server-side constructor snapshots an IActionData into fields: the current action, the busy flag, two EnumMaps of cooldowns and max cooldowns filled for every CooldownType, and the remaining and maximum jumps. On the client, handle finds the entity by id and, inside the capability's ifPresent lambda, writes each field back with the setters. That write-back exists only as a lambda body inside handle. Nothing else can take a packet and apply it to a capability it already holds, such as a capability being restored, or one in an integrated-server test that never goes through the channel.

The second constructor is the other weak spot. It assigns the two maps it is given straight to the fields. The comment in the server constructor treats the maps as complete, and the comment in handle says get never returns null because decode built the maps. That is true only for packets that came through decode. A packet built by hand through the seven-argument constructor can carry a map that lacks some types. The packet also shares that map with its caller, so later puts into the caller's map change what encode writes. Of the two jump fields, remainJump and maxJump are not even final, although nothing reassigns them. The snapshot is meant to be a value, but the class does not enforce that.

I want the packet to guarantee what its comments already assume. Every instance holds private maps with a key for every CooldownType. The write-back is a public instance method that handle calls and that other code can call too. The wire format stays exactly as it is. encode and decode keep writing and reading the same ints in the same order, so nothing about the channel changes.

For the maps, the seven-argument constructor copies its inputs through a small private helper. The helper walks CooldownType.values(), takes each value from the source, and stores 0 where the source has no value for that type. I pick 0 because encode already does this with getOrDefault(type, 0). A hand-built packet with a missing key already reaches the client as 0. Filling the key at construction makes the in-memory packet agree with what the network delivers, instead of adding a new rule. Throwing on a partial map would be stricter, but it would break a caller that today builds a partial map and relies on the 0 default in encode.

I considered keeping the caller's map and filling missing keys into it in place. That would mutate an argument behind the caller's back and still leave the packet sharing state with it, so a private copy is the cleaner choice. The server constructor already builds fresh maps from the capability, so it needs no change. decode builds fresh complete maps and passes them to the seven-argument constructor, which now copies them once more. That costs two small EnumMaps per packet and keeps decode unchanged. Making remainJump and maxJump final goes with the same intent. Both constructors assign each exactly once, so this compiles without any other change.

The write-back becomes applyTo(IActionData cap). It sets the action, the busy flag, each cooldown, each max cooldown, the remaining jumps and the max jumps, in the same order the handle lambda uses now. The order matters if a setter such as setMaxCooldown clamps against the current cooldown, so I keep the order rather than regroup it. handle keeps its level null check and its instanceof LivingEntity check, and its ifPresent lambda just calls msg.applyTo(cap). The capability type from ActionCapability.INSTANCE is probably IActionData, since the same interface is what the server constructor reads and what ActionUtils passes in, so the call should type-check. I use a plain lambda rather than a method reference so this holds even if the capability's declared type is a subtype of IActionData. applyTo touches no client-only classes, so calling it on the server is safe.

The comments need mending. The one in handle about maps built by decode moves into applyTo and now says that every constructor fills every key. The comment in encode about a missing key being sent as 0 is still accurate for getOrDefault, but it now describes a fallback that never fires, and I say so. A short comment on the fields states the invariant that both maps are complete and owned by the packet.

Here is an example with a hand-built packet whose cooldowns map holds one type at 40 and nothing else. Suppose the caller then puts 10 for that type before the packet is sent. Today encode writes 10 for that type and 0 for every other type, because the map is shared and getOrDefault covers the gaps. With the copy, encode writes 40 for that type and still 0 for the others. The packet is fixed at the moment it is built. A caller that depended on editing the map afterwards would see the difference. That is exactly the sharing the task asks to remove, so I accept it.

A second example covers the new entry point. Take a decoded packet with busy true, remainJump 1 and maxJump 2. Today the only way to push those into a capability is to run handle on the client with a loaded level and a living entity with that id. With the change, applyTo on any IActionData sets busy to true, remaining jumps to 1 and max jumps to 2, along with the action and both full cooldown maps. handle produces the same result on the client as before, because it now delegates to the same setters in the same order.

One edge case is a caller passing null for a map. Today that constructs fine and fails later in encode, when getOrDefault is called on null. With the copy it fails inside the constructor, at the caller's line. No correct caller passes null, so I do not add a guard. ActionUtils uses the server constructor, which is untouched. ActionEvents calls one of the two constructors with arguments that still compile, because neither signature changes.

A test should pin down a few things. A packet built from a partial map yields 0 for the missing types through applyTo, and the same values through an encode and decode round trip. Mutating the source map after construction changes neither applyTo's result nor the encoded bytes. applyTo writes every CooldownType in both maps plus both jump counts. A round trip of a server-constructed packet still produces exactly the same buffer length and values as before, which confirms the wire format is untouched.

@@ -26,10 +26,12 @@
     private final int entityId;
     private final GhoulAction action;
     private final boolean busy;
+    // Every constructor leaves both maps holding a key for every CooldownType, and the packet
+    // keeps its own copies, so the snapshot does not change after it is built.
     private final EnumMap<CooldownType, Integer> cooldowns;
     private final EnumMap<CooldownType, Integer> maxCooldowns;
-    private int remainJump;
-    private int maxJump;
+    private final int remainJump;
+    private final int maxJump;
 
     // サーバ側で使用するコンストラクタ
     public ActionUpdatePacket(int entityId, IActionData cap) {
@@ -55,10 +57,23 @@
         this.entityId = entityId;
         this.action = action;
         this.busy = busy;
-        this.cooldowns = cooldowns;
-        this.maxCooldowns = maxCooldowns;
+        // The caller's maps are copied rather than kept, and any CooldownType they lack is
+        // stored as 0, the value encode already sends for a missing key.
+        this.cooldowns = completeCopy(cooldowns);
+        this.maxCooldowns = completeCopy(maxCooldowns);
         this.remainJump = remainJump;
         this.maxJump = maxJump;
+    }
+
+    // Builds a new map with a key for every CooldownType, taking each value from source and
+    // using 0 where source has no value for that type.
+    private static EnumMap<CooldownType, Integer> completeCopy(EnumMap<CooldownType, Integer> source) {
+        EnumMap<CooldownType, Integer> copy = new EnumMap<>(CooldownType.class);
+        for (CooldownType type : CooldownType.values()) {
+            Integer value = source.get(type);
+            copy.put(type, value != null ? value : 0);
+        }
+        return copy;
     }
 
 
@@ -70,7 +85,8 @@
         buf.m_130068_(msg.action);
         buf.writeBoolean(msg.busy);
         for (CooldownType type : CooldownType.values()) {
-            // A missing key would be sent as 0 rather than failing.
+            // Both maps always hold every key, so the default of 0 is only a fallback; a missing
+            // key would be sent as 0 rather than failing.
             buf.writeInt(msg.cooldowns.getOrDefault(type, 0));
         }
         for (CooldownType type : CooldownType.values()) {
@@ -111,22 +127,27 @@
             // An id with no entity, or one that is not a LivingEntity, is ignored.
             Entity entity = level.m_6815_(msg.entityId);
             if (entity instanceof LivingEntity living) {
-                living.getCapability(ActionCapability.INSTANCE).ifPresent(cap -> {
-                    cap.setCurrentAction(msg.action);
-                    cap.setBusy(msg.busy);
-                    for (CooldownType type : CooldownType.values()) {
-                        // Maps built by decode hold every CooldownType, so get never returns null
-                        // here.
-                        cap.setCooldown(type, msg.cooldowns.get(type));
-                    }
-                    for (CooldownType type : CooldownType.values()) {
-                        cap.setMaxCooldown(type, msg.maxCooldowns.get(type));
-                    }
-                    cap.setRemainJump(msg.remainJump);
-                    cap.setMaxJump(msg.maxJump);
-                });
+                living.getCapability(ActionCapability.INSTANCE).ifPresent(cap -> msg.applyTo(cap));
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    // Writes every value held by this packet into the given capability, in the same order the
+    // client handler has always used. handle calls this on the client thread; it also lets code
+    // that already holds a capability apply a snapshot without going through the network.
+    public void applyTo(IActionData cap) {
+        cap.setCurrentAction(this.action);
+        cap.setBusy(this.busy);
+        for (CooldownType type : CooldownType.values()) {
+            // Every constructor fills a key for every CooldownType, so get never returns null
+            // here.
+            cap.setCooldown(type, this.cooldowns.get(type));
+        }
+        for (CooldownType type : CooldownType.values()) {
+            cap.setMaxCooldown(type, this.maxCooldowns.get(type));
+        }
+        cap.setRemainJump(this.remainJump);
+        cap.setMaxJump(this.maxJump);
+    }
 }
